When the unit of a scaled hotspot group changes, the extra hotspots that follow it have their bounds, default and current value converted with full floating-point precision. Switching units back and forth can leave values such as 20.000000000000004 in the fields and bounds, which is noise and can trip bound checks. Callers need an option to round converted values to a chosen number of decimal places. Without it, behaviour must stay exactly as today: no rounding. Rounding should apply on each unit change. NaN for an unset bound or default must stay NaN.

Today `setValue` captures the old unit, lets the superclass switch to the new one, and then walks the parallel `hotspots` and `labels` lists. For each linked `NumericField` it converts the minimum, maximum and default with `Units.convert`, skipping any that are NaN. It then converts the current value and writes the new unit into the matching label. The converted doubles go straight back into the field with no rounding at all.

That is the weak spot. A unit conversion is usually a multiply and perhaps an offset. Doing it in binary floating point seldom returns to the exact starting value once it has gone through another unit and back. Every toggle feeds the last converted value into the next conversion, so the error carries forward and never gets cleaned up. The result is a value like 20.000000000000004 where the user typed 20. A maximum can also end up a hair below the round value it used to hold. The model is the one place where all these conversions happen, so it is the natural place to offer rounding.

I want an option, not a fixed behaviour. Some quantities need more precision than others, and existing users of the class, such as the level editor that links the medium and low rows to the high row's model, must see no change. So I am adding an `int decimalPlaces` field. The constructor sets it to -1, and a negative value means rounding is off. A public setter and getter expose it. The setter takes any int and treats every negative value as "off", so a caller never has to know a magic constant. The field cannot be final like the two lists, because it changes after construction. I still assign it in the constructor so all initialisation stays in one spot.

Inside the loop, the four `Units.convert` calls become calls to a private helper, `convertAndRound`. It converts first and then rounds only when the option is on. I thought about rounding inside each `if` block, or keeping a separate rounding helper and calling it after each conversion. One helper that does both means the four call sites cannot drift apart, and a later conversion cannot forget the rounding. I named it `convertAndRound` rather than `convert`. The superclass probably has helpers of its own, and a plain `convert` could clash with or hide one of them.

For the rounding itself I use `BigDecimal` built from `Double.toString(converted)`, then `setScale` with `ROUND_HALF_UP`, then back to a double. Scaling with `Math.round(v * factor) / factor` is shorter, but it overflows for large values. It also rounds the binary value instead of the decimal one the user sees. For 2.675 with two places, the string form gives "2.675", and half-up makes 2.68. Going through `new BigDecimal(double)` would start from the binary value just below 2.675 and round down. The constant-style rounding mode also fits the older raw-collection style of this file. The only new import is `java.math.BigDecimal`.

`BigDecimal` cannot represent NaN or infinity, and `Double.toString` of those would make the constructor throw. The bounds and default never reach the helper as NaN, because the existing `isNaN` guards stay in place. The comment saying an unset bound is left as NaN therefore stays true. The current value has no such guard, though. An empty field or an odd conversion could pass NaN or an infinite value through. So the helper returns the converted value unchanged when it is NaN or infinite, and only rounds finite values. With rounding off, the helper returns exactly what `Units.convert` gave, so the default path is as before.

Here is an example. Suppose a conversion produces 20.000000000000004 for a linked hotspot's value. With the present code, or with the option left at -1, the field receives 20.000000000000004. With decimal places set to 2, the helper turns it into "20.000000000000004", scales it to 20.00 and hands back 20.0. A maximum converted to 99.99999999999999 stays as it is today, but becomes 100.0 with two places.

There is a question of whether rounding can push a value outside its bounds. Half-up rounding to a fixed scale never reverses order: if min ≤ value ≤ max before rounding, the rounded values keep that order, because all three use the same scale and mode. So rounding cannot move a value out of range. It can merge a value into a bound, which is fine. The rounded default obeys the same rule.

Setting the number of decimal places does not touch the values already in the fields; it takes effect on the next unit change. I think that is right, because the option is about conversion noise, and an unconverted value has none. The option also covers only the hotspots registered through `addHotspot`. The first field given to the constructor goes to the superclass, which probably handles its own update, so the rounding here does not reach it. The Javadoc on the setter says the option applies to the linked hotspots. Label text is still set from `this.value.toString()` as before.

A test should build a model with two linked `NumericField`s and pin several things down. With the default setting, values must match `Units.convert` exactly. With two decimal places set, a value that converts to a long fraction must be rounded. NaN bounds must stay NaN. A NaN current value must pass through without an exception. Finally, a value equal to its maximum must stay equal after the change, and must still be equal after switching to another unit and back.

@@ -5,6 +5,7 @@
 import com.calnovia.watpro.utils.UnitLabel;
 import com.calnovia.watpro.utils.Units;
 
+import java.math.BigDecimal;
 import java.util.LinkedList;
 
 import javax.swing.JLabel;
@@ -26,6 +27,12 @@
   private final LinkedList labels;
 
   /**
+   * The number of decimal places to which converted hotspot values are rounded. A negative number
+   * means converted values are not rounded.
+   */
+  private int decimalPlaces;
+
+  /**
    * Constructor.
    * 
    * @param unit the initial unit
@@ -35,6 +42,7 @@
     super(unit, hotspot);
     this.hotspots = new LinkedList();
     this.labels = new LinkedList();
+    this.decimalPlaces = -1;
   }
 
   /**
@@ -48,6 +56,26 @@
     // Both must always be added together.
     this.hotspots.add(hotspot);
     this.labels.add(label);
+  }
+
+  /**
+   * Set the number of decimal places to which the bounds, default and value of the linked
+   * hotspots are rounded when the unit changes. A negative number switches rounding off, which is
+   * the default. The setting takes effect on the next unit change.
+   * 
+   * @param decimalPlaces the number of decimal places, or a negative number for no rounding
+   */
+  public void setDecimalPlaces(final int decimalPlaces) {
+    this.decimalPlaces = decimalPlaces;
+  }
+
+  /**
+   * Get the number of decimal places to which converted hotspot values are rounded.
+   * 
+   * @return the number of decimal places, or a negative number if rounding is off
+   */
+  public int getDecimalPlaces() {
+    return this.decimalPlaces;
   }
 
   @Override
@@ -71,22 +99,42 @@
       defaultValue = hotspot.getDefaultValue();
       // NaN marks an unset bound or default. It is left as NaN rather than converted.
       if (!Double.isNaN(minValue)) {
-        minValue = Units.convert(minValue, oldUnit, value);
+        minValue = convertAndRound(minValue, oldUnit, value);
         hotspot.setMinValue(minValue);
       }
       if (!Double.isNaN(maxValue)) {
-        maxValue = Units.convert(maxValue, oldUnit, value);
+        maxValue = convertAndRound(maxValue, oldUnit, value);
         hotspot.setMaxValue(maxValue);
       }
       if (!Double.isNaN(defaultValue)) {
-        defaultValue = Units.convert(defaultValue, oldUnit, value);
+        defaultValue = convertAndRound(defaultValue, oldUnit, value);
         hotspot.setDefaultValue(defaultValue);
       }
       // The current value is converted as well, so the same physical quantity is shown in the new
-      // unit.
-      hotspot.setValue(Units.convert(oldValue, oldUnit, value));
+      // unit. Like the bounds and default, it is rounded when a number of decimal places is set.
+      hotspot.setValue(convertAndRound(oldValue, oldUnit, value));
 
       ((JLabel) this.labels.get(i)).setText(this.value.toString());
     }
   }
+
+  /**
+   * Convert an amount between units, rounding the result when a number of decimal places is set.
+   * NaN and infinite results are returned unrounded.
+   * 
+   * @param amount the amount in the old unit
+   * @param from the old unit
+   * @param to the new unit
+   * @return the converted, and possibly rounded, amount
+   */
+  private double convertAndRound(final double amount, final Unit from, final Unit to) {
+    double converted;
+
+    converted = Units.convert(amount, from, to);
+    if (this.decimalPlaces < 0 || Double.isNaN(converted) || Double.isInfinite(converted)) {
+      return converted;
+    }
+    return new BigDecimal(Double.toString(converted))
+        .setScale(this.decimalPlaces, BigDecimal.ROUND_HALF_UP).doubleValue();
+  }
 }
